The module can return the latest smombie event, the latest SMOMBIE event and the latest walking event, but only relative to now. A caller that works out the context of a past moment has to read many rows and search them itself. Please let callers ask each of these three questions for a given timestamp and get the newest matching event at or before it. A successful read with no such event should give null, as the existing reads do, and rows that are not needed should not be fetched. The existing reads must keep their results.

The module has three reads that answer "what happened last". One takes the newest row of any kind, one takes the newest row whose activity_type is SMOMBIE, and one takes the newest row that is WALKING or FINISH_WALKING. All three order by timestamp descending, and none of them places an upper bound on the timestamp. The answer is therefore always relative to the moment of the call.

That is enough for live use, but not for a caller that looks at a past moment. Suppose the rows are SMOMBIE at 1000, FINISH_WALKING at 1500, WALKING at 2000 and SMOMBIE at 3000, and the caller cares about 1700. Today the three reads give SMOMBIE at 3000, SMOMBIE at 3000 and WALKING at 2000. All of these lie after 1700, so none of them describes the state at that moment.

The only way around this is to fetch a list and search it in the caller. That moves work the provider can do into every client, and it maps rows that are thrown away at once. The queries here already sort by the timestamp column and filter on activity_type, so the provider has what it needs. What is missing is a condition that bounds the timestamp from above.

I add one public method beside each existing read: readLastSmombieEventAsOf, readLastSmombieEventForTpoContextEventAsOf and readLastWalkingEventForTpoContextEventAsOf. Each takes a Long in the unit of the provider's timestamp column and passes it through without conversion. I do not want to promise milliseconds in the documentation, because nothing in these queries states the unit.

For the same four rows and the argument 1700, the new reads give FINISH_WALKING at 1500 for any kind, SMOMBIE at 1000 for the SMOMBIE read, and FINISH_WALKING at 1500 for the walking read. For the argument 500, all three give SUCCESS with null, because no row is that old. This matches how the current reads treat an empty list.

The bound is inclusive, so the condition is timestamp <= ?. A caller will often take the timestamp from an event it already holds, or from a change that happened at that very instant, and "as of" that moment should include it. With the argument 1500 the walking read returns the row at 1500. A caller that wants strictly earlier events can pass a value one lower.

The walking filter needs care, because it is an OR of two comparisons. In SQL, AND binds tighter than OR, so appending the time condition directly would bound only the FINISH_WALKING half. With the argument 1700 such a query would still match WALKING at 2000 and return it as the newest row. The shared helper therefore puts the type filter in parentheses before it adds the bound, and it does so for every filter, so that no caller of the helper has to remember the rule.

The argument order follows from that shape. The type values come first and the timestamp comes last, in the same order as the placeholders. The helper builds the final array with the plus operator, which creates a new array, so the shared arrays of type names are not modified. Binding the timestamp as a string follows the way the type values are already bound. The provider's column is probably numeric, in which case SQLite compares the bound text as a number, but that is worth checking against a device.

I considered adding an optional timestamp parameter to the existing methods instead. They are overrides, and in Kotlin an override may not declare default values, nor can it gain a parameter without the interface changing too. Separate methods keep the overridden signatures as they are. The consequence is that the new reads are available on V32SmombieEventModule itself, and a caller that holds only the interface type does not see them until the interface declares them.

The list read that takes a timeRange string is another candidate, but its comment says that the provider decides how to read the string. It would also need a start for the range, and the caller does not know how far back the last matching event lies. A descending sort with an upper bound answers the question in one query without guessing a window.

The new reads use the sort order "timestamp DESC LIMIT 1" that the plain last-event read already sends, so the provider is evidently expected to accept it. The SMOMBIE and walking reads do not limit their rows today, and I leave that alone. A limit there would change which rows are parsed, and so could change when a bad older row turns the call into an error. The new methods have no such past behaviour to preserve, so they ask for a single row from the start.

All the single-event reads repeat the same block that turns a list result into one event: the first element, null for an empty list, or an ERROR carrying the same code. The new reads need exactly this as well. I move it into a private extension, firstEvent, and use it in the read by id too, so that the meaning of "no match" has one definition. The branches are the same as before, so those reads return what they return now. The comment about a failed parse moves to the ERROR branch, where it belongs.

The type filters and their values move into a private companion object, because the plain read and its bounded counterpart must always mean the same rows. If a further activity type is ever counted as walking, one place changes and both reads follow. The strings keep their exact text, including the trailing space in the SMOMBIE filter, so the existing queries reach the provider unchanged.

A test should put the four example rows into a fake provider that evaluates the selection, and ask each new read for 500, 1500, 1700 and 3000. The walking read at 1700 is the important case, since it fails if the parentheses are lost. The read at 1500 pins the inclusive bound, and the read at 500 pins SUCCESS with null. It should also check that the SMOMBIE and walking reads without a timestamp still send their old selection, arguments and sort order. Two rows with the same timestamp have no defined order among themselves, neither now nor in the new reads, so a test should not rely on one.

@@ -3,7 +3,8 @@
  * into a SmombieEvent, wrapped in an ApiResult. Every read method runs a ContentResolver query and
  * hands the cursor to parseSmombieEvents, which fills SmombieEvent fields by reflection from their
  * ContractKey annotations. Methods that return a single event reuse the list result and keep its
- * first element, or null when no rows match. registerListener watches for provider change
+ * first element, or null when no rows match. The AsOf methods answer the same "last event"
+ * questions for a given timestamp instead of for now. registerListener watches for provider change
  * broadcasts, so callers can re-read after the data changes.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.smombie.event
@@ -70,18 +71,15 @@
     override fun readLastSmombieEvent(): ApiResult<SmombieEvent?, CommonCode> =
         parseSmombieEvents(
             GeneralQuery.ctx.contentResolver
-                .query(SmombieEventContract.CONTENT_URI, null, null, null, "timestamp DESC LIMIT 1")
-        ).let { result ->
-            when (result) {
-                is ApiResult.SUCCESS -> {
-                    // A failed parse keeps its code but is rebuilt as an ERROR of the nullable
-                    // single-event type.
-                    if (result.toSuccess().data.isEmpty()) ApiResult.SUCCESS(null, CommonCode)
-                    else ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-                }
-                else -> ApiResult.ERROR(result.code)
-            }
-        }
+                .query(SmombieEventContract.CONTENT_URI, null, null, null, NEWEST_ONLY)
+        ).firstEvent()
+
+    /**
+     * Returns the newest event of any activity type at or before [timestamp], or null when there is
+     * none. [timestamp] is in the unit of the provider's timestamp column.
+     */
+    fun readLastSmombieEventAsOf(timestamp: Long): ApiResult<SmombieEvent?, CommonCode> =
+        readLastEventAsOf(timestamp)
 
     /**
      * Rows are sorted newest first but not limited, so all SMOMBIE rows are parsed before only
@@ -92,19 +90,20 @@
             GeneralQuery.ctx.contentResolver.query(
                 SmombieEventContract.CONTENT_URI,
                 null,
-                "activity_type = ? ",
-                arrayOf("SMOMBIE"),
+                SMOMBIE_SELECTION,
+                SMOMBIE_ARGS,
                 "timestamp DESC"
             )
-        ).let { result ->
-            when (result) {
-                is ApiResult.SUCCESS -> {
-                    if (result.toSuccess().data.isEmpty()) ApiResult.SUCCESS(null, CommonCode)
-                    else ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-                }
-                else -> ApiResult.ERROR(result.code)
-            }
-        }
+        ).firstEvent()
+
+    /**
+     * Returns the newest SMOMBIE event at or before [timestamp], or null when there is none.
+     * [timestamp] is in the unit of the provider's timestamp column.
+     */
+    fun readLastSmombieEventForTpoContextEventAsOf(
+        timestamp: Long
+    ): ApiResult<SmombieEvent?, CommonCode> =
+        readLastEventAsOf(timestamp, SMOMBIE_SELECTION, SMOMBIE_ARGS)
 
     /**
      * Matches either WALKING or FINISH_WALKING rows and keeps whichever of them has the latest
@@ -115,19 +114,20 @@
             GeneralQuery.ctx.contentResolver.query(
                 SmombieEventContract.CONTENT_URI,
                 null,
-                "activity_type = ? OR activity_type = ?",
-                arrayOf("WALKING", "FINISH_WALKING"),
+                WALKING_SELECTION,
+                WALKING_ARGS,
                 "timestamp DESC"
             )
-        ).let { result ->
-            when (result) {
-                is ApiResult.SUCCESS -> {
-                    if (result.toSuccess().data.isEmpty()) ApiResult.SUCCESS(null, CommonCode)
-                    else ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-                }
-                else -> ApiResult.ERROR(result.code)
-            }
-        }
+        ).firstEvent()
+
+    /**
+     * Returns the newest WALKING or FINISH_WALKING event at or before [timestamp], or null when
+     * there is none. [timestamp] is in the unit of the provider's timestamp column.
+     */
+    fun readLastWalkingEventForTpoContextEventAsOf(
+        timestamp: Long
+    ): ApiResult<SmombieEvent?, CommonCode> =
+        readLastEventAsOf(timestamp, WALKING_SELECTION, WALKING_ARGS)
 
     /**
      * The id becomes a path segment, so id 42 queries CONTENT_URI/42; no match gives SUCCESS with
@@ -142,15 +142,7 @@
                 null,
                 null
             )
-        ).let { result ->
-            when (result) {
-                is ApiResult.SUCCESS -> {
-                    if (result.toSuccess().data.isEmpty()) ApiResult.SUCCESS(null, CommonCode)
-                    else ApiResult.SUCCESS(result.toSuccess().data[0], CommonCode)
-                }
-                else -> ApiResult.ERROR(result.code)
-            }
-        }
+        ).firstEvent()
 
     /**
      * The timeRange string is appended unchanged as one path segment, and the provider decides how
@@ -184,6 +176,41 @@
         ctx().registerReceiver(receiver, intentFilter)
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    /**
+     * Queries the single newest row at or before [timestamp] that also matches [selection], or any
+     * row up to that time when [selection] is null.
+     */
+    private fun readLastEventAsOf(
+        timestamp: Long,
+        selection: String? = null,
+        selectionArgs: Array<String> = emptyArray()
+    ): ApiResult<SmombieEvent?, CommonCode> =
+        parseSmombieEvents(
+            GeneralQuery.ctx.contentResolver.query(
+                SmombieEventContract.CONTENT_URI,
+                null,
+                // AND binds tighter than OR, so the parentheses keep the time bound on every
+                // alternative of the selection.
+                if (selection == null) AT_OR_BEFORE else "($selection) AND $AT_OR_BEFORE",
+                selectionArgs + timestamp.toString(),
+                NEWEST_ONLY
+            )
+        ).firstEvent()
+
+    /**
+     * Keeps the first event of a list result, or null when the list is empty.
+     */
+    private fun ApiResult<List<SmombieEvent>, CommonCode>.firstEvent(): ApiResult<SmombieEvent?, CommonCode> =
+        when (this) {
+            is ApiResult.SUCCESS -> {
+                if (this.toSuccess().data.isEmpty()) ApiResult.SUCCESS(null, CommonCode)
+                else ApiResult.SUCCESS(this.toSuccess().data[0], CommonCode)
+            }
+            // A failed parse keeps its code but is rebuilt as an ERROR of the nullable
+            // single-event type.
+            else -> ApiResult.ERROR(this.code)
+        }
 
     /**
      * Maps each cursor row onto a [SmombieEvent] by filling its [ContractKey]-annotated fields.
@@ -243,4 +270,15 @@
         // Reached with an empty list when the cursor is null or isAvailable is false.
         return ApiResult.SUCCESS(list, CommonCode)
     }
+
+    private companion object {
+        const val NEWEST_ONLY = "timestamp DESC LIMIT 1"
+        const val AT_OR_BEFORE = "timestamp <= ?"
+
+        // Shared by each plain read and its AsOf counterpart, so both always mean the same rows.
+        const val SMOMBIE_SELECTION = "activity_type = ? "
+        val SMOMBIE_ARGS = arrayOf("SMOMBIE")
+        const val WALKING_SELECTION = "activity_type = ? OR activity_type = ?"
+        val WALKING_ARGS = arrayOf("WALKING", "FINISH_WALKING")
+    }
 }
